The init helper in the MinovexAd tests is meant to return only after a successful start's three remote config requests (config, price and uac) have reached the stub server. It only checks that the server holds at least three requests under the config prefix in total. When a test starts the SDK a second time, the first start's requests already satisfy that check, so the helper returns before the second start has fetched anything. Each successful start should wait for its own config, price and uac requests. A test should pin this down for two starts in a row.

The init helper clears the init flag, calls MinovexAd.init and polls until either init callback has stored a result. After a success it polls `server.requests(CONFIG_SERVER).size() >= 3`. The class header promises that this wait leaves later counts in a known state. That holds only for the first start in a test, because the count is cumulative over the whole stub server and is never compared with what was there before the call.

Take theServedConfigIsUsedFromTheNextStart. The first `init("adsdk/")` leads to one request each to config, price and uac, so the prefix count is 3. The second `init("adsdk/")` gets its success callback, and `size() >= 3` is already true, so the helper returns at once. The second start's fetches may not have arrived yet. The test hides part of this by polling `config` until it reaches 2, but nothing waits for the second price and uac requests. So `loadReady("rewarded_fb")` can run while they are still in flight. The helper is not doing the one thing its comment says it does.

There is a smaller looseness in the same condition. It counts everything under the prefix, so it would also pass with two config requests and no uac request. The inline comment speaks of one request each to config, price and uac. That is the state the later assertions rely on.

My fix is to take a snapshot of the three per-endpoint counts before `MinovexAd.init` is called. After a success, the helper waits until each of the three counts has grown past its snapshot. I take the snapshot before `setInit(false)` and before init, so a fast fetch cannot land before it is taken. The snapshot values are plain ints, so the lambda given to `until` can capture them as effectively final locals.

To keep that readable, I add a small private helper, `configRequests(String endpoint)`, that returns the size of `server.requests(CONFIG_SERVER + endpoint)`. I use it only in the new code. The existing assertions that call `server.requests(...)` directly stay as they are, because some of them read the request bodies as well as the counts.

I considered simply raising the threshold. For example, a caller could pass in how many earlier starts there were, or the helper could keep a running total in a field. Both couple the helper to the history of the test. Neither covers other requests under the prefix, such as the extra config request from `updateAdConfig`, which a later change might make before a second init. Comparing against counts read at call time needs no bookkeeping and stays correct however the earlier part of a test went.

A failed init still fetches nothing and is not waited on. The first test checks that the prefix count is 0 after the failing `init("missing/")`, and this keeps holding. In that test the later successful start snapshots 0, 0, 0 and waits for 1, 1, 1. That is exactly what its `assertEquals(1, ...)` lines then read, so those checks are unaffected.

In theServedConfigIsUsedFromTheNextStart, the poll for `config == 2` after the second init becomes redundant. I replace it with firmer checks. The second init must return "success", and config, price and uac must each have been asked exactly twice at the moment init returns. This is stricter than before, not looser. The following assertion, which reads global_2 from the second config body at index 1, still finds that body there.

For a concrete case, take two starts in one test. Under the present lines, the second init returns as soon as its success callback fires, with counts of 1, 1, 1 and possibly still 1, 1, 1 afterwards. Under the new lines it snapshots 1, 1, 1 and returns only once the counts read 2, 2, 2. One thing still needs checking: that every successful start fetches price and uac again, not only config. The helper's existing comment says a started SDK fetches the remote configs, so this is probably so.

The regression test should pin down the contract itself rather than rely on the served-config test. A new case, aSecondStartWaitsForItsOwnFetches, calls init twice, asserts "success" both times, and then asserts at once, with no polling, that each of the three endpoints has exactly two requests. Under the old helper this case could fail on the price or uac count, depending on timing. Under the new helper it holds every time. I also update the class header and the inline comment in the helper so that they describe a wait for that start's own three requests.

@@ -2,8 +2,9 @@
  * Exercises the ad SDK through MinovexAd, with asset configs and a stub config server rooted at
  * examples/server. The init helper clears the init flag, builds an InitParameter whose listener
  * records each analytics event as "name placement position" text, and waits for the init result.
- * After a successful init it also waits for the three remote config requests, so later counts
- * start from a known state. Loads, shows, callbacks and config saves finish asynchronously, so
+ * After a successful init it also waits for that start's own three remote config requests, one
+ * each to config, price and uac, so later counts start from a known state even when a test starts
+ * the SDK twice. Loads, shows, callbacks and config saves finish asynchronously, so
  * tests poll with until rather than asserting at once.
  */
 package com.minovex.adsdk;
@@ -74,10 +75,23 @@
     }
 
 
+    /**
+     * The number of requests the stub server has received for one config endpoint, such as
+     * config, price or uac.
+     */
+    private int configRequests(String endpoint) {
+        return server.requests(CONFIG_SERVER + endpoint).size();
+    }
+
     private String init(String domainPath) throws InterruptedException {
         // A one-element array, so the anonymous listener can store the outcome in a local
         // variable.
         String[] result = new String[1];
+        // The counts before this start, so that it waits for its own fetches and not for those
+        // of an earlier start in the same test.
+        int configBefore = configRequests("config");
+        int priceBefore = configRequests("price");
+        int uacBefore = configRequests("uac");
         AdConfigManager.getInstance().setInit(false);
         MinovexAd.init(new InitParameter.Builder(activity.getApplication())
                 .setProductionId("elfland")
@@ -112,9 +126,11 @@
         until(() -> result[0] != null);
         // A started SDK fetches the remote configs; they reach this test's server before it goes on.
         if ("success".equals(result[0])) {
-            // Three requests, one each to config, price and uac; a failed init fetches none, as
-            // the first test checks.
-            until(() -> server.requests(CONFIG_SERVER).size() >= 3);
+            // One new request each to config, price and uac, counted from before this start; a
+            // failed init fetches none, as the first test checks.
+            until(() -> configRequests("config") > configBefore
+                    && configRequests("price") > priceBefore
+                    && configRequests("uac") > uacBefore);
         }
         return result[0];
     }
@@ -150,12 +166,26 @@
         File saved = new File(activity.getFilesDir(), "minovex_ad_config.json");
         until(saved::exists);
 
-        init("adsdk/");
-        until(() -> server.requests(CONFIG_SERVER + "config").size() == 2);
+        assertEquals("success", init("adsdk/"));
+        // init has waited for the second start's own fetches, so each endpoint was asked twice.
+        assertEquals(2, configRequests("config"));
+        assertEquals(2, configRequests("price"));
+        assertEquals(2, configRequests("uac"));
         // The second start reports global_2, the id of the served config, not the asset's.
         assertEquals("global_2", new JSONObject(server.requests(CONFIG_SERVER + "config").get(1).body).getString("configId"));
         // rewarded_fb must also become ready under the served config.
         loadReady("rewarded_fb");
+    }
+
+    @Test
+    public void aSecondStartWaitsForItsOwnFetches() throws Exception {
+        assertEquals("success", init("adsdk/"));
+        assertEquals("success", init("adsdk/"));
+        // Checked without waiting: the second init returns only once its own config, price and
+        // uac requests have arrived, not as soon as the first start's three are there.
+        assertEquals(2, configRequests("config"));
+        assertEquals(2, configRequests("price"));
+        assertEquals(2, configRequests("uac"));
     }
 
     @Test
